The address search tests never pick a place from the tips when the history already holds it. The only check that a known name is saved once goes through a history row. The typing helper could not support such a case anyway: it waits only for a row with the typed name, and a history row can already satisfy that. Please cover picking a known place again from the tips, saving a place again after the history is cleared, and cancelling with tips on screen, which must leave the history alone. Blank text should be shown to restore the same ten rows, not just ten. Existing checks and helper calls must keep working.

The history has one rule that matters most to a user: a place shows up once, however often it is picked. Today that rule rests on a single assertion, the one commented as "a known name is not saved twice", and the pick leading up to it is tap(third, 1), a tap on a history row. The more ordinary route is different. Someone types the name again, gets a tip for it and taps the tip. Nothing in these lines exercises that route for a name the history already holds.

Writing that case with the present helpers runs into a trap. type sets the text and then waits for rows(search).contains(text). Tips and history are drawn in the same list, ll_location_adaptive, so the condition says nothing about which of the two is on the screen. When the history already contains the typed name, it is true before any tip has arrived.

Take a history of 相如广场 followed by 蓬安汽车站, and type 蓬安汽车站. Under the present condition rows(search) still gives both history names, contains answers true, and the wait can end at once. A test that then taps row 0 picks 相如广场 out of the history, and a test that looks the name up picks the old history row. In the second case the test would even pass, while proving only what the existing assertion already proves.

So the helper has to recognise that the list was refilled. I considered waiting for tv_clear to be hidden, since typing hides it, but the control may well disappear the moment the text changes, while the rows wait for the tips. That would leave the same gap in a narrower form. Comparing names before and after fails as well: with a history of just 相如广场 and 相如广场 typed, the names are equal on both sides and the wait would never end.

What does differ is the row view itself. I remember the first child of the list before setting the text, and wait until the typed name is shown and that child is no longer in the list. In the example the remembered view is the row of 相如广场; while it is still there, indexOfChild gives 0 and the wait goes on. Once the tips are in, it gives -1, the rows read 蓬安汽车站 alone, and the wait ends. With an empty history the remembered child is null, indexOfChild gives -1 for it, and the condition comes down to the one we have today.

This assumes that the screen builds new row views when it swaps its content and does not rewrite the text of old ones. For rows put straight into a LinearLayout that is probably so, but it should be checked against the activity, because recycled views would make the wait run out. I accept that dependence, since it fails loudly, whereas the present condition succeeds quietly on the wrong rows.

Blank text keeps its present treatment: the helper does not wait there, because the history comes back without any tips to wait for. The signature of type stays as it is too. SelectCityActivityTest opens a search screen and types 相如广场 through these helpers, and that call must go on compiling and ending with the tip on the screen.

With that in place, the new case is short. Two places are picked, a fresh screen confirms both in the history, and the older one is typed again. I assert that the clear control is gone and that the typed name is the only row, which pins that the tips and not the history are being tapped. The pick must return the right name and a latitude within 0.05 of MainJobs.LAT, the same tolerance the tests already use for a tip. Afterwards the history must hold two names, and both places must be among them, so neither is doubled and neither is lost.

I deliberately leave the order open in that last check. The existing assertion shows that a pick from the history row does not reorder the list, but whether picking a tip again should move the place to the top is a separate decision, and this test should not settle it by accident. For the same reason I do not compare adCode between a tip and a history entry.

Several tests now need the same visit: open a screen, type a name, tap its tip. The loop of eleven picks spells it out and so does the pick of 相如广场, each time tapping row 0 on trust. A shared helper does the visit, finds the row by its name and checks that the returned location is that name. For the loop this is a gain in itself: at present it does not look at what any of the eleven taps returns. The lookup sits in a second form of tap that takes a name; the positional form remains, because tapping position 1 right after the order has been asserted is perfectly clear.

The blank text check is weaker than its comment. It says the history comes back but compares only the count, so ten rows in another order, or ten different ones, would pass. The names read from the same screen earlier are still in the local rows, so I compare against those. That list has already been pinned to ten entries from 地点11 to 地点2, so the comparison includes the old count.

Clearing is checked on the current screen and on a fresh one, but only for emptiness. What can still go wrong is that the screen treats a cleared name as known and refuses to save it again. Picking 地点11 once more and expecting exactly that one row on the next screen covers it, and also shows that none of the other ten picks returns along with it.

Cancelling currently sits at the tail of the clearing test, on an untouched screen with an empty history. From there it cannot show that a stored history survives. I give it a test of its own with two stored places, cancel once without typing and once with the tip for 新地点 showing, and expect the same two names in the same order at the end. The existing three checks, finishing, RESULT_CANCELED and no result intent, move into a small helper so that both cancellations go through all of them.

The comment at the top also needs attention, because it describes how the helpers address rows. It should say that a row can be found by name and why typing waits for the old rows to go; otherwise the next reader may simplify the wait back to the name alone. No production behaviour changes here. If the activity does save a place twice when it is picked from the tips, the new case should fail, which is its purpose.

@@ -2,8 +2,9 @@
  * Exercises SearchActivity through its public views. Typing fills ll_location_adaptive with tips,
  * tapping a row returns that place, and later screens show earlier picks as history. rows reads
  * every other child of that list because each row is followed by a divider, and tap uses the same
- * 2 * row index. Each test opens fresh screens with open, so the history written by one screen is
- * read back by the next.
+ * 2 * row index, given directly or found by the name of the place. Each test opens fresh screens
+ * with open, so the history written by one screen is read back by the next; pickFromTips makes one
+ * such visit. Tips and history share the list, so type waits until the rows shown before are gone.
  */
 package com.sydetro.user.activity;
 
@@ -50,9 +51,7 @@
         // The coordinates come from the tip itself and lie within 0.05 degrees of MainJobs.LAT.
         assertTrue(Math.abs(latitude - MainJobs.LAT) < 0.05);
 
-        SearchActivity again = open();
-        type(again, "相如广场");
-        tap(again, 0);
+        pickFromTips("相如广场");
         SearchActivity third = open();
         assertEquals(list("相如广场", "蓬安汽车站"), rows(third));
         Intent fromHistory = tap(third, 1);
@@ -64,11 +63,31 @@
     }
 
     @Test
+    public void aKnownPlacePickedFromTheTipsIsKeptOnce() {
+        pickFromTips("蓬安汽车站");
+        pickFromTips("相如广场");
+
+        SearchActivity search = open();
+        assertEquals(list("相如广场", "蓬安汽车站"), rows(search));
+        // The name is on the screen before it is typed; what gets tapped must be the tip, not the
+        // history row.
+        type(search, "蓬安汽车站");
+        assertEquals(View.GONE, search.tv_clear.getVisibility());
+        assertEquals(list("蓬安汽车站"), rows(search));
+        Intent picked = tap(search, "蓬安汽车站");
+        assertEquals("蓬安汽车站", picked.getStringExtra("location"));
+        assertTrue(Math.abs(picked.getDoubleExtra("latitude", 0) - MainJobs.LAT) < 0.05);
+
+        // Two rows holding both names: neither is doubled and neither is lost.
+        List<String> kept = rows(open());
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(list("相如广场", "蓬安汽车站")));
+    }
+
+    @Test
     public void theHistoryShowsTheTenLatestAndClears() {
         for (int i = 1; i <= 11; i++) {
-            SearchActivity search = open();
-            type(search, "地点" + i);
-            tap(search, 0);
+            pickFromTips("地点" + i);
         }
         SearchActivity search = open();
         List<String> rows = rows(search);
@@ -83,7 +102,7 @@
         // Blank text brings back the history; type does not wait here, since it waits only on text
         // that is not blank.
         type(search, " ");
-        assertEquals(10, rows(search).size());
+        assertEquals(rows, rows(search)); // the same ten in the same order
         assertEquals(View.VISIBLE, search.tv_clear.getVisibility());
 
         search.tv_clear.performClick();
@@ -91,13 +110,22 @@
         // Clearing empties the stored history too, not only the visible rows.
         assertTrue(rows(open()).isEmpty());
 
-        SearchActivity cancelled = open();
-        cancelled.right_btn.performClick();
-        assertTrue(cancelled.isFinishing());
-        // Cancelling finishes with RESULT_CANCELED and no result intent, unlike a row tap, which
-        // returns 102 with the place.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertNull(shadowOf(cancelled).getResultIntent());
+        // A cleared name counts as new again, and none of the other picks returns with it.
+        pickFromTips("地点11");
+        assertEquals(list("地点11"), rows(open()));
+    }
+
+    @Test
+    public void cancellingLeavesTheHistoryAlone() {
+        pickFromTips("蓬安汽车站");
+        pickFromTips("相如广场");
+
+        cancel(open());
+        // A tip that is shown but not tapped is no pick.
+        SearchActivity typed = open();
+        type(typed, "新地点");
+        cancel(typed);
+        assertEquals(list("相如广场", "蓬安汽车站"), rows(open()));
     }
 
     static SearchActivity open() {
@@ -106,9 +134,14 @@
 
     /** Types the text; the tips come back on the main looper. */
     static void type(SearchActivity search, String text) {
+        View shown = search.ll_location_adaptive.getChildAt(0); // null while the list is empty
         ((EditText) search.findViewById(R.id.et_search_content)).setText(text);
-        // Waits until a row with exactly the typed name appears.
-        if (!text.trim().isEmpty()) waitFor("the tips", () -> rows(search).contains(text));
+        // Waits until a row with exactly the typed name appears. A history row may bear that name
+        // already, so the row that led the list before has to be gone as well.
+        if (!text.trim().isEmpty()) {
+            waitFor("the tips", () -> rows(search).contains(text)
+                    && search.ll_location_adaptive.indexOfChild(shown) < 0);
+        }
     }
 
     /** Taps the row and returns the screen's result. */
@@ -117,6 +150,20 @@
         assertTrue(search.isFinishing());
         assertEquals(102, shadowOf(search).getResultCode());
         return shadowOf(search).getResultIntent();
+    }
+
+    /** Taps the row that shows the place and returns the screen's result. */
+    static Intent tap(SearchActivity search, String place) {
+        int row = rows(search).indexOf(place);
+        assertTrue(place + " is not on the screen", row >= 0);
+        return tap(search, row);
+    }
+
+    /** One whole visit: opens a screen, types the place and taps its tip. */
+    static void pickFromTips(String place) {
+        SearchActivity search = open();
+        type(search, place);
+        assertEquals(place, tap(search, place).getStringExtra("location"));
     }
 
     static List<String> rows(SearchActivity search) {
@@ -129,6 +176,16 @@
         return names;
     }
 
+    /** Cancels the screen and checks that it returns nothing. */
+    private static void cancel(SearchActivity search) {
+        search.right_btn.performClick();
+        assertTrue(search.isFinishing());
+        // Cancelling finishes with RESULT_CANCELED and no result intent, unlike a row tap, which
+        // returns 102 with the place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
     private static List<String> list(String... names) {
         List<String> l = new ArrayList<>();
         for (String n : names) l.add(n);
